Opening unified login only works if the host app has already registered its login activity. If the SDK asks for login before that registration, the call fails with UninitializedPropertyAccessException and the request is lost, so the order of start-up steps decides whether the user ever sees a login screen. An early request should instead be kept and carried out once the activity is registered, with the view adapter registered alongside it. It should open login only once, and it should lapse if the biometric authentication overlay is launched in the meantime. Requests made after registration should behave as they do today.

openUnifiedLogin passes unifiedLoginEntryPoint straight to launchActivity, and that property is a lateinit var which only setUnifiedLoginActivity assigns. If nothing has been registered, reading the property throws UninitializedPropertyAccessException before launchActivity is entered. The KDoc on the property admits this. The class therefore depends on an ordering that it does not control: registration presumably comes from the host app's set-up code, while AuthControllerUnified calls storyboard.openUnifiedLogin() when its own flow needs a login.

Simply returning when no activity is registered would avoid the exception, but the user would still never see a login screen. The request itself is valid and only the target is missing, and setUnifiedLoginActivity is the exact point at which the target becomes known. So I want openUnifiedLogin to remember that it was asked, and setUnifiedLoginActivity to carry the request out. Throwing a clearer exception is the other option, but it leaves every caller to implement the same waiting, and callers have no way to ask whether an activity is registered.

The state then consists of the entry point and a flag, openPending. Today the activity and its view adapter sit in two separate properties, which are written one after the other. I put them into a small private EntryPoint class, so that a launch always uses an adapter and an activity from the same registration. A nullable EntryPoint replaces the lateinit var, because null now has a meaning: nothing is registered yet.

Registration and the login request may come from different threads. Without a lock, openUnifiedLogin could see no entry point, setUnifiedLoginActivity could then store one and find no pending request, and only afterwards would the flag be set. The request would be stranded. Both methods therefore read and write the two fields inside synchronized(entryPointLock). The launch itself happens after the lock is released, since starting an activity, possibly through the superclass, is not something to do while holding it.

Take openUnifiedLogin() followed by setUnifiedLoginActivity(LoginActivity::class.java, "adapterA"). Under the present lines the first call throws, and the second only stores its two values. Under the new lines the first call sets openPending to true, logs that the request is held, and returns. The second call stores the entry point, resets openPending to false and launches LoginActivity with "adapterA". In the usual order, with registration first, setUnifiedLoginActivity finds openPending false and launches nothing, and openUnifiedLogin then launches with the same arguments as now: the class, a null caller, an empty Bundle and the adapter.

A boolean is enough, because openUnifiedLogin takes no arguments and two held requests would be identical. Three early calls therefore lead to one launch. Registering a second activity later does not open login again either, since the first registration has already cleared the flag. A later registration still replaces the earlier one for future requests, as it does now.

A held request also needs a way to become stale. If launchAuthenticationOverlayWithBiometric runs while login is waiting, the user is already being asked to authenticate, and a late registration would put the login screen on top of that prompt. With an activity registered, the same two calls start login first and the overlay second, so the later call should win here too. I clear openPending at the start of that method. I considered clearing it in launchActivity for every target, but that could discard the login request because of some unrelated screen, so I limit it to the overlay.

There are consequences to accept. Callers of openUnifiedLogin no longer get an exception when registration is missing, so a host that never registers an activity sees only a debug log line. setUnifiedLoginActivity can now start an activity on the thread that calls it, so its new KDoc says so. The held request also belongs to one StoryboardUnified instance. UnifiedLoginStoryboardProvider constructs its own with StoryboardUnified(app), alongside the injected singleton, so it still has to be checked that registration and login requests reach the same object. That requirement already exists today, because the registered activity is stored per instance as well.

A test can subclass StoryboardUnified, override launchActivity and record its arguments. It should pin down that an early openUnifiedLogin records nothing and does not throw, and that the following registration records exactly one launch with the registered class and adapter. It should also cover repeated early requests, a second registration, registration without any request, and an overlay launch between request and registration, after which only the overlay is recorded.

@@ -1,7 +1,8 @@
 /*
  * Extends Storyboard with screen launching for unified login. setUnifiedLoginActivity records the
- * entry activity and an optional view adapter, openUnifiedLogin starts that activity, and
- * launchAuthenticationOverlayWithBiometric starts the overlay with the biometrics extra set. While
+ * entry activity and an optional view adapter, openUnifiedLogin starts that activity or, if none
+ * is recorded yet, holds the request until one is, and launchAuthenticationOverlayWithBiometric
+ * drops a held request and starts the overlay with the biometrics extra set. While
  * getEnhancedLoginPref(app) is true, launchActivity builds and starts the intent itself; otherwise
  * it defers to the superclass.
  */
@@ -24,28 +25,63 @@
 @Singleton
 open class StoryboardUnified @Inject constructor(private val app: Application): Storyboard(app) {
 
-    private var unifiedLoginViewAdapter: String? = null
-    /**
-     * openUnifiedLogin throws UninitializedPropertyAccessException if setUnifiedLoginActivity has
-     * not been called first.
-     */
-    private lateinit var unifiedLoginEntryPoint: Class<out Activity>
+    /** A registered login activity and the view adapter to pass to it. */
+    private class EntryPoint(val activity: Class<out Activity>, val viewAdapter: String?)
+
+    // Guards unifiedLoginEntryPoint and openPending.
+    private val entryPointLock = Any()
+    private var unifiedLoginEntryPoint: EntryPoint? = null
+    /** True while an openUnifiedLogin call waits for setUnifiedLoginActivity. */
+    private var openPending = false
     private val CLS_TAG: String = StoryboardUnified::class.java.getSimpleName()
 
+    /**
+     * Starts the registered activity. Without one, the request is held and setUnifiedLoginActivity
+     * carries it out, unless the biometric overlay is launched in the meantime.
+     */
     open fun openUnifiedLogin() {
+        val entryPoint = synchronized(entryPointLock) {
+            openPending = unifiedLoginEntryPoint == null
+            unifiedLoginEntryPoint
+        }
+        if (entryPoint == null) {
+            Log.d(CLS_TAG, "$UL_FEATURE_TAG openUnifiedLogin() : no activity set, request held.")
+            return
+        }
+        launchUnifiedLogin(entryPoint)
+    }
+
+    private fun launchUnifiedLogin(entryPoint: EntryPoint) {
         val data = Bundle()
         Log.d(CLS_TAG, "$UL_FEATURE_TAG openUnifiedLogin() : opening unified login activity.")
         // A null caller makes launchActivity use the application context when the preference is
         // on.
-        launchActivity(unifiedLoginEntryPoint, null, data, unifiedLoginViewAdapter)
+        launchActivity(entryPoint.activity, null, data, entryPoint.viewAdapter)
     }
 
+    /**
+     * Registers the activity that openUnifiedLogin starts. If a request is already held, the
+     * activity is started right away, on the calling thread.
+     */
     open fun setUnifiedLoginActivity(activity: Class<out Activity>, viewAdapter: String? = null) {
-        unifiedLoginEntryPoint = activity
-        unifiedLoginViewAdapter = viewAdapter
+        val entryPoint = EntryPoint(activity, viewAdapter)
+        val openNow = synchronized(entryPointLock) {
+            unifiedLoginEntryPoint = entryPoint
+            val wasPending = openPending
+            openPending = false
+            wasPending
+        }
+        // Launched outside the lock, which only protects the two fields.
+        if (openNow) {
+            launchUnifiedLogin(entryPoint)
+        }
     }
 
     override fun launchAuthenticationOverlayWithBiometric() {
+        // The overlay supersedes a held login request, which would otherwise open on top of it.
+        synchronized(entryPointLock) {
+            openPending = false
+        }
         val data = Bundle().apply {
             putBoolean(EXTRA_SHOW_BIOMETRICS, true)
         }
